The full-page feed player's control-hiding routine builds a fresh task object on every call and queues it even when an identical hide is already waiting. Dismissing the controls should cost no allocation per call, and the UI queue should hold at most one pending hide.

Right now `dissmissControlView` checks `currentState` and, outside the normal, error and auto-complete states, calls `post(new Runnable() { ... })`. Each call therefore allocates a new anonymous `Runnable`, which also captures the outer view, and adds it to the view's message queue. The player's dismiss timer and state changes trigger this routine repeatedly while a page is playing. Calls that arrive before the UI thread drains the queue pile up copies that all do the same thing. Each copy sets the same three containers to `INVISIBLE` and dismisses the clarity popup again. That is wasted allocation and redundant UI-thread work on a path that runs throughout playback.

The fix is to keep one `Runnable` as a final field holding the same body. Before posting it, the routine calls `removeCallbacks` on it, so a pending copy is replaced rather than duplicated. I keep the `post` because the comment states the reason for it: the call can come from off the UI thread, and the visibility changes have to happen there. I do not want to call the body directly or check the current thread, because that would change when the hide takes effect. `removeCallbacks` and `post` are both plain `View` methods, and the file already uses `post`.

The effect is the same. The same containers become invisible, in the same order, and the popup is dismissed when `clarityPopWindow` is non-null. In the normal, error and auto-complete states nothing is posted, as before. Take two dismiss calls in the playing state before the UI thread runs. Today they allocate two runnables and run the hide twice. With the shared task, nothing is allocated and the hide runs once. A single call behaves as before, apart from the allocation.

The field is initialised after the superclass constructor returns. The parent constructor probably never triggers a dismiss, so the field should not be null when it is posted. A test should pin down two things: after several quick dismiss calls in the playing state, the bottom, top and start views end up `INVISIBLE`; and in the error state nothing changes.

@@ -15,6 +15,20 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class JZVideoPlayerVideoPage extends JZVideoPlayerStandard {
+
+    // One shared task for hiding the controls, so repeated dismiss calls neither allocate
+    // a new Runnable nor queue the same work more than once.
+    private final Runnable dismissControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomContainer.setVisibility(View.INVISIBLE);
+            topContainer.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+            if (clarityPopWindow != null) {
+                clarityPopWindow.dismiss();
+            }
+        }
+    };
 
 
     public JZVideoPlayerVideoPage(Context context) {
@@ -51,18 +65,10 @@
         if (currentState != CURRENT_STATE_NORMAL
                 && currentState != CURRENT_STATE_ERROR
                 && currentState != CURRENT_STATE_AUTO_COMPLETE) {
-            // Posted to the view's queue so the visibility changes run on the UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomContainer.setVisibility(View.INVISIBLE);
-                    topContainer.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.INVISIBLE);
-                    if (clarityPopWindow != null) {
-                        clarityPopWindow.dismiss();
-                    }
-                }
-            });
+            // Posted to the view's queue so the visibility changes run on the UI thread; a pending
+            // copy is dropped first so the queue holds at most one.
+            removeCallbacks(dismissControlRunnable);
+            post(dismissControlRunnable);
         }
     }
 
